Departure records for staff only ever accumulate. There is no supported way to forget one player's record, to expire records older than some age, or to merge a whole batch of records, such as those loaded from a storage backend, without marking the data dirty once per entry. The map handed out for reading is also the live, writable map, so a caller can change it behind the newest-wins rule and without the data ever being marked for saving. Staff data should offer bulk merge, single removal and age-based pruning that respect newest-wins and always mark changes for saving, and outside code should not be able to change the records directly.

Right now the only StaffData method that changes the departure records is putSeen. It reads the old entry, keeps the new one when there was none or when its atMs is greater than or equal to the old one's, and calls m_77762_ only in that case. Nothing ever removes an entry. Every player who has left at some point keeps a record for good, and m_7176_ writes all of them under "seen" on every save.

The second weakness is in seen(). It returns the backing HashMap itself. A caller that runs seen().remove(id) or seen().put(id, record) changes state without m_77762_ being called, so the change only reaches disk if something else happens to mark the object dirty before the save. A direct put also skips the newest-wins check that putSeen exists to enforce. As far as I know the program only reads through this accessor: the game test calls seen().get(...) and the offline roster code probably iterates it. So nothing should depend on writing through it, and I want that to be impossible rather than merely unusual.

I am adding three operations. A bulk merge takes a Map<UUID, Seen>, which is the shape the storage backends' loadSeen returns. It applies the same newest-wins rule to every entry, calls m_77762_ once if at least one record was taken, and returns how many were taken. A single forget removes one player's record, marks dirty only if there was a record, and reports whether there was one. An age prune removes every record whose atMs is strictly below a cutoff, marks dirty only if something went, and returns how many it removed. The comparison is strict on purpose: a record exactly at the cutoff stays. That matches the way putSeen lets ties favour keeping information.

To keep one version of the rule, the comparison moves out of putSeen into a private helper. The helper stores the record and returns true when the new record wins, and returns false otherwise. putSeen then calls the helper and marks dirty on true, so its behaviour does not change: with old at 1000, a new record at 1000 still replaces it and one at 999 is still dropped. The tie comment moves to the helper with the comparison it describes. The bulk merge loops over the helper and counts. I considered having the merge simply call putSeen in a loop. That would work, but it would mark dirty once per accepted entry, and it could not report a count without comparing map sizes, which says nothing when an entry replaces an existing one.

For seen() I return Collections.unmodifiableMap over the backing map, which needs a new java.util.Collections import. It is a view and not a copy, so reads still reflect later changes and cost nothing extra. get, iteration, size and containsKey behave exactly as before. A write through the view now throws UnsupportedOperationException. I think that is the right result for a write that, before this change, could quietly fail to be saved. The javadoc on seen() points to the mutators to use instead.

In the age prune, removeIf on seen.values() removes the matching entries from the backing map directly. I compare the size before and after to get the count and to decide whether to mark dirty. That avoids calling m_77762_ for a prune that changes nothing, which would force a save for no reason. The same reasoning gives forget its early return when remove returns null.

The class header comment says each mutator calls m_77762_ after changing state. With the new methods, the exact statement is that they call it only when they really change something, and that the records are read-only from outside. I update the comment to say that and to mention merge, forget and prune. The tag keys and the layout written by m_7176_ and read by load do not change. Loading still puts entries straight into the backing map, and that is correct there: a freshly built object has no newest-wins conflicts to settle, and load should not mark anything dirty.

Edge cases. A bulk merge with an empty map returns 0 and does not mark dirty. A merge where every incoming record is older than the stored one also returns 0 and does not mark dirty. If the incoming map has a null record for a player who already has a stored record, the helper fails on s.atMs(), just as putSeen does today with a null record. I keep that behaviour rather than inventing a quiet skip. A prune with Long.MIN_VALUE removes nothing. A prune with Long.MAX_VALUE removes everything except records stamped at Long.MAX_VALUE itself.

Two worked examples. Suppose player A is stored at 1000 and player B has no record. A merge of {A at 999, B at 2000} keeps A at 1000 and adds B at 2000. It returns 1 and marks dirty once. Today the nearest equivalent is two putSeen calls, which give the same stored result but with no count. Now suppose the stored records are at 4999 and 5000, and the cutoff is 5000. The prune removes only the 4999 record and returns 1. Today the only way to get that result is to remove the entry through seen(), which leaves the object clean and can lose the removal at the next save.

The tests should cover several points. The tie rule should hold through both putSeen and the merge. The merge's return value should equal the number of records actually taken. Forgetting an unknown player should return false. The prune should keep a record exactly at the cutoff. A write through seen() should throw. A round trip through m_7176_ and load after a prune should bring back only the surviving records.

Outside this class, the code that loads records from a storage backend probably still calls putSeen once per record. It could move to the merge, but that is a separate step, and the existing calls keep working unchanged. Choosing when to call the prune, and with which cutoff, belongs to the directory or a scheduled task, not to the saved-data object.

@@ -1,11 +1,13 @@
 /*
  * Keeps the staff groups model, a flag saying the install defaults were copied in, and each
  * player's last departure record, all in one saved-data object per server. Each mutator calls
- * m_77762_ after changing state. m_7176_ writes the tag keys "groups", "seeded" and "seen", which
- * load reads back.
+ * m_77762_ only when it actually changes state. The departure records are read-only from outside;
+ * they change through single or bulk newest-wins puts, removal of one player, or pruning by age.
+ * m_7176_ writes the tag keys "groups", "seeded" and "seen", which load reads back.
  */
 package com.tortavik.bsp_server_utilities.access;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -50,19 +52,71 @@
         m_77762_();
     }
 
+    /**
+     * Read-only view of the departure records. Changes go through putSeen, putAllSeen, forgetSeen
+     * and pruneSeen, so that newest-wins holds and the data is marked for saving.
+     */
     public Map<UUID, Seen> seen() {
-        return seen;
+        return Collections.unmodifiableMap(seen);
     }
 
     /** Newest wins: an older record never replaces a newer one. */
     public void putSeen(UUID player, Seen s) {
+        if (offerSeen(player, s)) {
+            m_77762_();
+        }
+    }
+
+    /**
+     * Merges many records at once under the same newest-wins rule as putSeen, marking the data
+     * dirty once if anything changed. Returns how many records were taken.
+     */
+    public int putAllSeen(Map<UUID, Seen> records) {
+        int taken = 0;
+        for (Map.Entry<UUID, Seen> e : records.entrySet()) {
+            if (offerSeen(e.getKey(), e.getValue())) {
+                taken++;
+            }
+        }
+        if (taken > 0) {
+            m_77762_();
+        }
+        return taken;
+    }
+
+    /** Drops the record for one player. Returns whether there was one. */
+    public boolean forgetSeen(UUID player) {
+        if (seen.remove(player) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Drops every record that left strictly before cutoffMs; a record at exactly cutoffMs stays.
+     * Returns how many were dropped.
+     */
+    public int pruneSeen(long cutoffMs) {
+        int before = seen.size();
+        seen.values().removeIf(v -> v.atMs() < cutoffMs);
+        int dropped = before - seen.size();
+        if (dropped > 0) {
+            m_77762_();
+        }
+        return dropped;
+    }
+
+    /** Stores s for player if it wins under newest-wins; does not mark dirty. */
+    private boolean offerSeen(UUID player, Seen s) {
         Seen old = seen.get(player);
         // Ties go to the new record: with old at 1000, a new record at 1000 replaces it and one at
         // 999 is dropped.
         if (old == null || s.atMs() >= old.atMs()) {
             seen.put(player, s);
-            m_77762_();
+            return true;
         }
+        return false;
     }
 
     private static StaffData load(CompoundTag tag) {
